The "人气新品" menu block looks interactive but is not: tapping a product row, the title bar or the "more" button does nothing, because all three click handlers are empty. The block has no way to tell its host what was tapped, so the page that embeds it cannot open a product or a full listing. I want the host to be able to register a listener and receive these three kinds of taps, with the tapped row's position and entry. Hosts that register nothing, and empty blocks, should behave exactly as they do today.

Today `init` wires three click handlers and leaves all three bodies empty. There is the `OnItemClickListener` on `listview`, the `OnClickListener` on `R.id.title_layout` and the one on `R.id.btn_more`. The layout clearly means these parts to be tappable: a row per menu entry, a title bar and a more button. Yet a tap on any of them is swallowed. The view also exposes nothing a host could hook into, so the page that builds it cannot make the taps do anything either.

I think the cause is a placement problem. This view renders entries handed to it by the fragment that builds it. That fragment constructs it with `baseActivity` and a list. The view knows the `Menus_0_Info` objects and their `AID`, but it has no idea which page a product or the full listing should open. Deciding navigation here would tie a generic dynamic block to particular screens. So the right shape is to report the taps upward and let the host decide.

I will add a public nested interface, `OnMenuActionListener`, with three callbacks. `onMenuItemClick(int position, Menus_0_Info info)` reports a row tap. `onTitleClick()` and `onMoreClick()` report the other two. A field `mMenuActionListener` holds the registered listener, with a setter and a getter beside it. I keep title and more as separate callbacks rather than folding them into one. They are separate views with separate ids, and a host may well want them to behave differently.

I considered passing the listener through the constructors instead. The data constructors call `init` directly, so a listener handed in would be available at the right moment. But the existing constructor signatures are used by the fragment, and adding overloads for every combination gets awkward. The handlers can instead read `mMenuActionListener` at click time rather than capturing it during `init`. Then a setter called after construction works just as well. That is also the usual Android pattern for a view, so I prefer the setter.

For the row tap I pass the entry itself along with the position. That way the host does not have to keep its own copy of the list. I take it from `menus_0_Infos.get(position)` rather than from `parent.getItemAtPosition`. I know the list's element type, whereas I cannot be sure what `DynamicMeunView30002Adapter.getItem` returns. No header or footer views are added to `listview`, so the position maps straight onto the list index.

The view keeps a reference to the caller's list, and the caller could change it after construction. So I check `position` against `menus_0_Infos.size()` before indexing, and a tap on a stale row is ignored rather than throwing.

Now the edge cases. With no listener registered, every handler does nothing, which is exactly today's behaviour. When the data constructors skip `init`, because the list is empty or the first entry's `AID` is 0, nothing is inflated and no handler is installed. A registered listener is then simply never called. The same holds for the context-only constructor. Setting the listener to null clears it. The `ClassCastException` for a non-`BaseActivity` context stays where it is, because this work has nothing to do with it.

Take an example. Suppose the list has three entries with nonzero `AID`s and the user taps row 1. Today the `onItemClick` body is empty and nothing happens. Afterwards, with a listener set, `onMenuItemClick(1, menus_0_Infos.get(1))` is called once. If the host has meanwhile shrunk the list to one entry and a redraw has not happened yet, position 1 fails the `position >= menus_0_Infos.size()` check and the tap is ignored. A tap on `btn_more` produces exactly one `onMoreClick()` and nothing else.

Beyond the handlers, only the header comment needs to change. It describes what `init` sets up, so it should now say that clicks are forwarded to the registered listener and do nothing without one or on an empty view. The call site in the fragment keeps compiling and behaves the same until it chooses to register a listener. The text "人气新品", the adapter and the `SystemUtil.setListViewHeight` call stay untouched.

A test should build the view with a `BaseActivity` context and a list of three entries with nonzero `AID`s. It then registers a recording listener and performs a click on row 1 of `listview`. It should assert a single `onMenuItemClick` with position 1 and the second entry. Clicks on `title_layout` and `btn_more` should each produce exactly one matching callback. Further cases should check that clicks without a listener do not throw, and that a view built from a list whose first `AID` is 0 has no children and never calls the listener.

@@ -4,6 +4,8 @@
  * to SystemUtil.setListViewHeight. Both data constructors call init only when the list is
  * non-empty and its first entry's AID is nonzero. Otherwise the view stays empty, with no child
  * views. The context must be a BaseActivity, because init casts it.
+ * Clicks on a list row, the title bar and the more button are forwarded to the listener set with
+ * setOnMenuActionListener; with no listener set, or on an empty view, they do nothing.
  */
 package com.evvitix.liwo.dynamic.view;
 
@@ -31,6 +33,7 @@
     DynamicMeunView30002Adapter adapter;
     private BaseActivity baseActivity;
     private TextView tv_dynamic_tittle;
+    private OnMenuActionListener mMenuActionListener;
 
     public DynamicMeunView_30002(Context context, List<Menus_0_Info> menus_0_Infos) {
         super(context);
@@ -59,6 +62,39 @@
         }
     }
 
+    /**
+     * Receives the clicks of this view. The host decides what a row, the title bar or the more
+     * button opens, since this view knows nothing about the pages behind its entries.
+     */
+    public interface OnMenuActionListener {
+        /**
+         * Called when a row is clicked, with the row's position and the entry it shows.
+         */
+        void onMenuItemClick(int position, Menus_0_Info info);
+
+        /**
+         * Called when the title bar is clicked.
+         */
+        void onTitleClick();
+
+        /**
+         * Called when the more button is clicked.
+         */
+        void onMoreClick();
+    }
+
+    /**
+     * Sets the listener that receives clicks, or clears it when null. It may be set at any time
+     * after construction, because the click handlers look it up only when a click happens.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        this.mMenuActionListener = listener;
+    }
+
+    public OnMenuActionListener getOnMenuActionListener() {
+        return mMenuActionListener;
+    }
+
     private void init() {
         // Throws ClassCastException if the context is not a BaseActivity.
         baseActivity = (BaseActivity) mContext;
@@ -76,12 +112,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mMenuActionListener == null) {
+                    return;
+                }
+                // The list is the caller's own and may have changed since it was bound.
+                if (position < 0 || position >= menus_0_Infos.size()) {
+                    return;
+                }
+                mMenuActionListener.onMenuItemClick(position, menus_0_Infos.get(position));
             }
         });
         findViewById(R.id.title_layout).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mMenuActionListener != null) {
+                    mMenuActionListener.onTitleClick();
+                }
             }
         });
 
@@ -89,6 +136,9 @@
 
             @Override
             public void onClick(View v) {
+                if (mMenuActionListener != null) {
+                    mMenuActionListener.onMoreClick();
+                }
             }
         });
     }
